Invites shared to Facebook all carry the same link, so there is no way to tell which user sent an invite that brings someone in. Callers should be able to pass a referral code that ends up in the shared link as a query parameter, properly encoded. The parameter name should be configurable from the tag manager container, with a sensible default. Sharing without a code must behave exactly as it does today. A link that already carries that parameter must not be changed. Attribution matters for measuring which users drive sign-ups.

Today `shareLink(Activity)` takes only the activity. It reads the invite body and URL from `ContainerValues`, falls back to the string resource and `"www.invite.example"`, and passes `Uri.parse(ownUrl)` to `setContentUrl`. Nothing about the sharing user reaches the link. Every invite from every user is therefore the same URL, and whatever receives the click cannot attribute it. The gap is in this method's own job: it builds the invite link, so it is the natural place to decorate it.

I keep the one-argument `shareLink(Activity)` exactly as callers use it now and make it delegate to a new `shareLink(Activity, String referralCode)` with `null`. The existing body moves into the two-argument version unchanged, apart from the point where the content URL is built. This keeps the message and URL fallbacks, the `canShow` logging and the `AUTOMATIC` show call where they are. The existing comments about the container lookup and the independent fallbacks stay true, because that try block is untouched.

The link is decorated in a small private helper that takes the parsed `Uri` and the code. The helper returns the `Uri` unchanged when the code is null or blank after trimming, so `shareLink(activity)` and `shareLink(activity, "  ")` both produce exactly today's link. Otherwise it calls `buildUpon().appendQueryParameter(param, referralCode.trim())`. That takes care of percent-encoding and of whether a `?` or `&` is needed. Concatenating strings onto `ownUrl` would be the obvious alternative, but it would break on codes containing `&`, `=` or spaces. It would also need its own check for whether the container URL already has a query string.

The parameter name follows the file's pattern: the container is tried first, under a new key `Invite_Facebook_Referral_Param`, with a fixed fallback constant `DEFAULT_REFERRAL_PARAM` of `"ref"`. I deliberately do not add this lookup to the existing try block. If the third lookup threw after the first two had succeeded, the comment there would become false, because not all values would be left null. It would also change behaviour for plain shares, which should not touch the container more than they do now. So the helper does its own lookup, only when a code is actually present. It catches exceptions the same way and logs the same "GTM Container is null" message. An empty string from the container is treated like a missing value, because an empty parameter name would produce a useless `?=abc` link.

Two edge cases need guarding. `getQueryParameter` and `buildUpon` with query appending only make sense on hierarchical URIs. An opaque URI, such as one with a scheme and no `/` right after the colon, would make `getQueryParameter` throw `UnsupportedOperationException`. For such a link the helper logs and returns the link unchanged rather than crashing the share. The fallback `"www.invite.example"` has no scheme, and `Uri.parse` treats a scheme-less string as hierarchical, so the default URL can still be decorated. The second case is a container URL that already carries the parameter, for example a campaign link with its own `ref`. There the helper leaves the link alone instead of appending a duplicate key, which the receiving side would probably resolve unpredictably.

Take the default URL with the container unavailable. Today `shareLink(activity)` shares `www.invite.example`, and under the new lines it still does. `shareLink(activity, "abc")` shares `www.invite.example?ref=abc`. With a code of `"a b&c"`, the result is `www.invite.example?ref=a%20b%26c`, so the code survives as one value. If the container supplies the parameter name `inviter`, the same call gives `www.invite.example?inviter=abc`. If the container URL already ends in `?ref=campaign`, the call with `"abc"` shares that URL untouched.

No caller has to change, since the one-argument signature stays public and static with the same effect. The new overload is additive. The stored Facebook token handling in the constructor and the singleton are not involved. The only new external dependency is the optional container key, and its absence just selects the default name.

A test should pin four things. A null or blank code leaves the URI identical to `Uri.parse(ownUrl)`. A non-blank code is trimmed and appended under `"ref"` when the container has no name. The container-supplied name wins when it is non-empty. An existing parameter of the same name is never duplicated. It is also worth checking that an opaque URI comes back unchanged without throwing. Those checks run against the private helper through the public overload with a mocked `ContainerValues`, or by exposing the helper package-privately if that proves easier; that still has to be decided against the existing test setup.

@@ -20,6 +20,7 @@
 
 public final class FacebookUtility {
     private static FacebookUtility instance = null;
+    private static final String DEFAULT_REFERRAL_PARAM = "ref";
     private String[] permissions;
 
     private FacebookSession session;
@@ -54,7 +55,18 @@
         return instance;
     }
 
+    /**
+     * Opens the share dialog with the invite link, without a referral code.
+     */
     public static void shareLink(Activity activity) {
+        shareLink(activity, null);
+    }
+
+    /**
+     * Opens the share dialog with the invite link. When referralCode is non-blank it is appended
+     * to the link as a query parameter so the invite can be attributed to the sharing user.
+     */
+    public static void shareLink(Activity activity, String referralCode) {
         String ownMsg = null;
         String ownUrl = null;
         // Any exception from the container lookup leaves both values null, so the defaults below
@@ -73,12 +85,38 @@
         if (ownUrl == null) {
             ownUrl = "www.invite.example";
         }
+        Uri contentUrl = appendReferral(Uri.parse(ownUrl), referralCode);
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(ownUrl)).setContentTitle(activity.getString(com.ralretra.mjsip.R.string.app_name)).setContentDescription(ownMsg).build();
+                .setContentUrl(contentUrl).setContentTitle(activity.getString(com.ralretra.mjsip.R.string.app_name)).setContentDescription(ownMsg).build();
         ShareDialog shareDialog = new ShareDialog(activity);
         // The result of canShow is only logged, and show is called either way. AUTOMATIC mode lets
         // the Facebook SDK choose how the dialog is presented.
         Log.d("FacebookUtility shareDialog canShow() " + shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC));
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
+
+    // Returns the link unchanged when there is no usable referral code, when the link cannot carry
+    // query parameters, or when it already carries the referral parameter.
+    private static Uri appendReferral(Uri link, String referralCode) {
+        if (referralCode == null || "".equals(referralCode.trim())) {
+            return link;
+        }
+        if (!link.isHierarchical()) {
+            Log.d("FacebookUtility invite link is not hierarchical, referral code skipped");
+            return link;
+        }
+        String param = null;
+        try {
+            param = ContainerValues.getString("Invite_Facebook_Referral_Param");
+        } catch (Exception ne) {
+            Log.d("GTM Container is null");
+        }
+        if (param == null || "".equals(param)) {
+            param = DEFAULT_REFERRAL_PARAM;
+        }
+        if (link.getQueryParameter(param) != null) {
+            return link;
+        }
+        return link.buildUpon().appendQueryParameter(param, referralCode.trim()).build();
+    }
 }
